Both image uploads in PersonalInfoVM, upImage and upHeadImage, take only a file and give the screen nothing until the final result arrives. With a large photo on a slow connection, the user cannot tell a working upload from a stuck one.

Let a caller optionally pass a MutableLiveData<Int> as a second argument to either method and receive the percentage of the file sent so far, from 0 to 100, safely for the UI. Calls that pass only a file must keep compiling, from Java too, and send the same request as today.

Today upImage and upHeadImage each take a single File, wrap it with RequestBody.create under the type multipart/form-data, put it into a form as the part named file, and return a LiveData<UploadImageModel?>. Apart from the HideLoadingToast effect sent for a result code other than "0" and the error toast on an exception, that LiveData is the only channel back to the caller for the upload's outcome, and its type has room for a model or null, not for anything in between. The body that RequestBody.create returns writes the file without telling anyone how far it has got, so a screen that wants a percentage has nowhere to get it from.

The place that knows the progress is the request body itself, because OkHttp asks it to write the bytes to the sink. I therefore need a RequestBody of our own that copies the file in chunks and counts what it has handed over. It has to report the same content type and the same length as the present body, and write the same bytes, so that the server receives the same form whether or not anyone is watching the progress.

For the reporting channel I choose an optional MutableLiveData<Int> parameter. The methods already answer through LiveData, so a screen can observe the percentage in the same way as the result. A lambda would also work, but it would run on whichever thread OkHttp writes from unless I moved it over, and it could hold on to an activity for as long as the upload lasts. postValue can be called from any thread and delivers on the main one. A new PersonalInfoEffect would need a change to a type declared elsewhere, and it would not say which of two running uploads it belongs to.

The other possibility is to change the returned LiveData so that it carries progress as well as the result. That would alter what every present observer receives, which is too much for an option. PersonalInfoActivity and PersonalInfoDynamicActivity both hold this view model, and their code should not have to change. With a default of null, an existing Kotlin call with one argument compiles as before. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument method too.

When progress is null, I keep the RequestBody.create call exactly as it stands and do not route everything through the new body. Both would send the same content, but leaving the default path on OkHttp's own implementation means that a caller who does not ask for progress takes on no risk. Since the choice between the two bodies would otherwise be written out twice, I build the form in one private function that both uploads call. The comment on upHeadImage says that a change to the form is needed in both methods. That stops being true, so the comment has to be narrowed to the success check.

Take a file of 100000 bytes. At present upImage(file) returns its LiveData and nothing is reported while those bytes go out. With a progress argument and a buffer of 8192 bytes, writing starts by posting 0. If each read fills the buffer, the first chunk gives 819200 / 100000, which is 8. After twelve chunks 98304 bytes are sent and the value is 98, and the last 1696 bytes bring it to 100. The call without the argument behaves as it does now.

A larger file shows why I post only when the number changes. With 3000000 bytes, the first chunk works out at 0 percent, which equals the value already posted, so nothing new goes out. The file takes at least 367 reads, yet no more than 101 values are posted. LiveData may also merge values that arrive in quick succession, so an observer can skip some numbers, but it still ends on the latest one. That suits a progress bar.

An empty file never enters the loop body, so its progress stays at 0 and there is no division by zero. If the file grows between the length check and the read, the divisor is kept at 1 or more and the result is capped at 100, so the calculation neither throws nor leaves the range. The running total is a Long, so multiplying it by 100 does not overflow for any realistic photo.

Two limits belong in the documentation. A value of 100 means that the bytes have been handed over for sending, not that the server has accepted the image, so the returned LiveData remains the only sign of success. If OkHttp writes the body again, for a retry or because an interceptor reads it, the progress starts again at 0. That is honest, since the bytes really are written again. After a failure the progress simply stays where it was.

A test should write the form's part into an okio Buffer with and without progress, and check that the bytes, content type and length are equal. It should also check that the posted values start at 0, never fall within one write, and end at 100 for a file that is not empty. An empty file should leave the value at 0. The new code needs the BufferedSink import from okio, which OkHttp exposes in the signature of writeTo, so it is probably on the compile classpath already, though that is worth confirming in the build.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.alvito.base.model.PersonalInfoModel
@@ -26,6 +27,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class PersonalInfoVM : YViewModel<PersonalInfoState, PersonalInfoEffect, PersonalInfoEvent>() {
 
@@ -140,14 +142,15 @@
         }
     }
 
-    fun upImage(path: File): LiveData<UploadImageModel?> {
+    /**
+     * If progress is given, it receives the percentage of the file sent so far, from 0 to 100.
+     * 100 only means that all bytes were handed over; the returned LiveData tells the outcome.
+     */
+    @JvmOverloads
+    fun upImage(path: File, progress: MutableLiveData<Int>? = null): LiveData<UploadImageModel?> {
         // The form is built as soon as upImage is called, before anything observes the result; the
         // part's file name is path.name, so /sdcard/a.jpg is sent as a.jpg.
-        val requestFile: RequestBody =
-            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), path)
-        val multipartBody =
-            MultipartBody.Builder().addFormDataPart("file", path.name, requestFile)
-                .setType(MultipartBody.FORM).build()
+        val multipartBody = buildUploadForm(path, progress)
         return liveData {
             try {
                 val result =
@@ -171,15 +174,12 @@
     }
 
     /**
-     * The flow is the same as upImage and only the service call differs, so a change to the form
-     * or to the success check is needed in both.
-     */
-    fun upHeadImage(path: File): LiveData<UploadImageModel?> {
-        val requestFile: RequestBody =
-            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), path)
-        val multipartBody =
-            MultipartBody.Builder().addFormDataPart("file", path.name, requestFile)
-                .setType(MultipartBody.FORM).build()
+     * The flow is the same as upImage, progress included, and only the service call differs. The
+     * form is shared, but a change to the success check is needed in both.
+     */
+    @JvmOverloads
+    fun upHeadImage(path: File, progress: MutableLiveData<Int>? = null): LiveData<UploadImageModel?> {
+        val multipartBody = buildUploadForm(path, progress)
         return liveData {
             try {
                 val result =
@@ -199,4 +199,51 @@
         }
     }
 
+    private fun buildUploadForm(path: File, progress: MutableLiveData<Int>?): MultipartBody {
+        val requestFile: RequestBody =
+            if (progress == null) {
+                RequestBody.create("multipart/form-data".toMediaTypeOrNull(), path)
+            } else {
+                ProgressFileBody(path, progress)
+            }
+        return MultipartBody.Builder().addFormDataPart("file", path.name, requestFile)
+            .setType(MultipartBody.FORM).build()
+    }
+
+    /**
+     * Sends the file unchanged and posts the percentage written. If OkHttp writes the body again,
+     * for example on a retry, the progress starts again at 0.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val progress: MutableLiveData<Int>
+    ) : RequestBody() {
+
+        override fun contentType() = "multipart/form-data".toMediaTypeOrNull()
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // This does not run on the main thread, so values go out through postValue.
+            val total = maxOf(contentLength(), 1L)
+            val buffer = ByteArray(8192)
+            var sent = 0L
+            var last = 0
+            progress.postValue(last)
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = minOf(sent * 100 / total, 100L).toInt()
+                    if (percent != last) {
+                        last = percent
+                        progress.postValue(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
